The history screen forgets the date the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The field is simply set back to today, so the toolbar subtitle and the next history request both switch to today. Meanwhile the list can still briefly show the items of the old date. A user who picked another day has to pick it again after every rotation. The picked date should survive recreation, so that the screen keeps showing and requesting the same day.

The activity keeps the viewed day in the public `date` field. Its initialiser formats `new Date()` as yyyy-MM-dd with `Locale.US`. The date picker overwrites the field and calls `loadData`, which puts the field into the subtitle and into `viewModel.getHistory(positions, date)`. Nothing writes the field into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. When the framework destroys and rebuilds the activity, the new instance runs the field initialiser again and starts from today.

The mismatch is worse than a lost selection. The view model comes from `ViewModelProvider(this, ...)`, so it outlives a configuration change, and its `history` and `mListPosition` LiveData still hold their last values. The new observers receive those values once the activity starts. That probably means the list shows the picked day's items while the subtitle, set from the fresh field in `onCreate`, already says today. When the positions arrive, `loadData` runs with today's date and replaces the list. The user sees the wrong label first and then silently gets the wrong day.

Here is a concrete case. Suppose today is 2025-03-02 and the user picks 14 December 2026. The picker stores "2026-12-14" and the list loads that day. The user rotates the phone. Under the present lines the new instance has `date` equal to "2025-03-02", the subtitle reads 2025-03-02, and the next request asks for 2025-03-02. Under the new lines `onSaveInstanceState` has stored "2026-12-14", and `onCreate` reads it back before the subtitle is set. The subtitle, the retained list and every later request all agree on 2026-12-14.

The fix belongs in the activity's own state handling. I could move the date into the view model so that it survives rotation. But the view model is shared code whose shape the picker and observers depend on, and it would still lose the value on process death. The saved-instance Bundle covers both rotation and process death, and it needs no change outside this class. The field stays public and keeps its name and form, so the picker keeps assigning it and calling `loadData` exactly as it does now.

The restore has to happen before anything reads the field. That means right after `super.onCreate(savedInstanceState)` and before the toolbar subtitle is set or `getListPosition` starts the chain that ends in `loadData`. If the restore came later, the first subtitle would flash today. If the position observer fired from retained LiveData during `observe`, it could even send a request for today. Placing the read at the very top of `onCreate` avoids both.

Writing is a small `onSaveInstanceState` override that calls super and puts `date` under a private key. The key is new and belongs only to this activity, so no server format or stored setting is involved. I annotate the parameter with `@NonNull` as the platform signature does, which needs the androidx annotation import. AppCompat already brings that library in.

I only take a restored value if it is a real yyyy-MM-dd date. The string goes straight into the history request, so a malformed value would turn into a bad request rather than a visible error. The check first requires the exact digit pattern. Java's `\d` matches ASCII digits only, which keeps the same guarantee the comment in `loadData` relies on. It then parses with a non-lenient `SimpleDateFormat` in `Locale.US`, the same pattern and locale as the field initialiser. A string such as "2026-02-30" matches the pattern but fails the strict parse, so the field keeps today. Parsing needs `java.text.ParseException`, which is another import. A missing key gives null and also leaves today in place, which is the correct first-launch behaviour.

Edge cases are few. On a first launch the Bundle is null and nothing changes. After a process death the view model is new and empty, and the restored date is used for the first real request. After a rotation the retained position value may trigger `loadData` when the activity starts, and then `getListPosition` triggers it again. Both calls now use the restored date, so the duplicate stays harmless. I leave that duplication alone because it has nothing to do with the date.

The comments have to follow. The class Javadoc says the date is today until another is picked, and that becomes incomplete, so I add that the picked date is kept across recreation. The field's Javadoc gains a note that `onCreate` restores it. The header comment gains one sentence on the saved instance state. The comment beside the first `setSubtitle` stays true as written, because `loadData` still sets the subtitle again.

A test should pick a date through the menu, as the existing test under src/test does, and wait for the list. It should then recreate the activity, for example through the scenario's recreate call. After that it should assert that `date` and the toolbar subtitle both still equal "2026-12-14" and that the reloaded items belong to that day. A second case can put a bogus value into a Bundle and check that the field falls back to today's formatted date.

@@ -4,12 +4,14 @@
  * the positions field on the date held in the date field. Both fields are public, so code outside
  * this class can change them before calling loadData. Results come back through observers for
  * positions, history, unauthorized and error, and the swipe-refresh spinner marks a load in
- * progress.
+ * progress. The date field is saved with the instance state, so a recreated activity keeps
+ * showing and asking for the date picked before.
  */
 package co.galvavan.easytenant.ui.home.ui.home.teraexpress;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,19 +31,26 @@
 
 import co.galvavan.easytenant.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
-/** The picked-up items of one date (today until another is picked), over every locker position. */
+/**
+ * The picked-up items of one date (today until another is picked, and the picked date is kept when
+ * the activity is recreated), over every locker position.
+ */
 public final class HistoryTeraexpressActivity extends AppCompatActivity {
+
+    /** The key under which the shown date is saved across recreation. */
+    private static final String STATE_DATE = "history_teraexpress_date";
 
     public HistoryTeraexpressBinding binding;
     public TeraexpressViewModel viewModel;
     public TeraexpressListAdapter adapter;
     /**
-     * The date shown, yyyy-MM-dd.
+     * The date shown, yyyy-MM-dd. onCreate restores it from the saved state when there is one.
      */
     public String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     /**
@@ -56,6 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a rotation, for example) starts with the field set to today,
+        // so the date picked before is read back here, before the subtitle or any request uses it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (isValidDate(saved)) {
+                date = saved;
+            }
+        }
         binding = HistoryTeraexpressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -101,4 +118,26 @@
         // as the live list.
         viewModel.getHistory(positions, date);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows and asks for the same date as before.
+        outState.putString(STATE_DATE, date);
+    }
+
+    /** Whether value is a real calendar date in the yyyy-MM-dd form that loadData sends. */
+    private static boolean isValidDate(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
